The merged real-time reports only come in fixed lengths, the longest being twenty-four hours. Someone who wants the last six hours, or just the last hour, has no report type for it: any type the page does not know ends on the real-time task list. Please let a request ask for reportType LAST_HOURS with an hours value giving the window, a whole number from 1 to 24. It should be remembered like the other request values. If the number is unusable or the window holds no results, show the real-time task list. Existing report types must behave as they do today.

The page can already do the hard part of this. It fetches the results of the last N hours with getXMLDocsInLastNHours, trims each to the real metrics of the task type, joins them and writes a new XML document. What is missing is a way for the request to say what N is. Today N comes only from timeValue(reportType), so the window is tied to the name of the report type.

A request with reportType=LAST_HOURS and hours=6 shows the gap. Under the present lines the hours value is never read, because the declared inputs are taskID, endpointID, reportType, view and date. The type is not one of those the branches know, so xmlDocument stays null and the real-time task list appears. With the new lines the same request has a window of 6, fetches the results of the last six hours and merges them into a document.

I considered adding more named types, such as one for six hours and one for ten. Each would need its own name and its own entry in timeValue, and the next length somebody wanted would be missing again. One type with a number beside it covers every length and keeps the pattern of plain query-string values.

I also considered letting hours override the window of the existing types. That would allow a report called TWENTY_FOUR_HOURS to hold six hours of data, which is misleading. So hours counts only for LAST_HOURS, and with any other type it has no influence on the window. A TWENTY_FOUR_HOURS request still goes through timeValue and still fetches 24 hours, whatever hours says.

timeValue itself is the wrong place for the custom number. Its last branch sets n to 2 for a type it does not recognise, and a mistyped number must not quietly turn into a two-hour report. I want a separate customHours that returns 0 when there is no usable window, so the caller can tell a bad value from a good one. timeValue then keeps its present meaning.

The accepted range is 1 to 24. Zero and negative numbers describe no window at all. The upper bound matches the longest merged report the page offers now, so a request cannot make the page load and join more hours than it already does. For example, hours=24 gives 24, while hours=25, hours=0 and hours=abc all give 0. Surrounding spaces are trimmed, so " 6 " still means 6. An empty value fails to parse and also gives 0.

A value of 0 leaves xmlDocument null, and the existing check after the branches then shows the real-time task list. That is the same ending an unknown type has now, so no new error page or message is needed. The comment above that check speaks only of types not named above, so it has to mention the two LAST_HOURS cases as well.

The second of those cases is an empty window. A window of one hour can easily contain no results for an endpoint, and I do not want to depend on what quickConcat and performXform make of an empty list. For LAST_HOURS I therefore test the fetched list first and merge only when it holds something. I leave the fixed types alone here: they hand over whatever list they get, as they do today, because changing their outcome is not part of this request.

With two places that need the merge, its code should not exist twice. I move it into a private mergedDocument that takes the fetched results, the task type, the endpoint and the view, and returns the stream. The steps inside and their order stay the same: trim, quickConcat with the view's count fields, set the ID to the endpoint, transform, format with five significant digits, encode as UTF-8. The method declares SQLException and ReportException, so errors raised during the merge still travel out to execute, where they are probably handled together with those of the queries.

Remembering the choice matters as much as reading it. The page stores the request's values in the context so that a later request without a task ID shows the same report again. If only the type were stored, that later request would find LAST_HOURS with no number and fall to the task list. So hours is written and read back alongside date. Since it is stored on every request that has a task ID, a later report of another type replaces the old number, and a stale window cannot resurface.

Existing links carry no hours at all. The other absent values appear to arrive as empty strings, but I would rather not rely on that for a parameter that most requests leave out, so a null becomes an empty string straight after the read. A context saved before hours existed is covered as well, since contextValue gives an empty string for a missing attribute.

The new name also goes into inputProperties, since that array is what the task declares as its query-string parameters, and the comment counting five of them becomes six. It still has to be checked that declaring a name there does not make it mandatory; that is probably so, given that the page is meant to work with a request that lacks a task ID.

One more thing needs checking outside this logic. The report bean probably receives the type string along with the document, and the page may derive a heading from it. LAST_HOURS is a new string there, so someone should confirm that it displays sensibly. Passing the nearest fixed type instead would avoid the question, but it would put a wrong length on the page.

Tests should pin down the window first: hours=1 and hours=24 ask the query for exactly those lengths, while 0, 25, abc and an empty value end on the real-time task list without fetching any results. An empty result list for LAST_HOURS should end there too. A further test should request LAST_HOURS with hours=6, then send a request with no task ID and expect six hours again. Finally, a TWENTY_FOUR_HOURS request with a stray hours=3 should still fetch 24, and its document should match what the page gives without the stray value.

@@ -3,7 +3,8 @@
  * the request or, when the request has no task ID, from values an earlier request stored in the
  * context. Daily, weekly and monthly types load a stored historical XML document, and two-hour
  * reports load the current document. Four- to twenty-four-hour reports merge the results of the
- * last N hours into a new XML document. A missing document shows the matching task list instead,
+ * last N hours into a new XML document, and so do LAST_HOURS reports, whose N is the hours value
+ * that is sent and stored with the others. A missing document shows the matching task list instead,
  * and the report bean is shown through a view chosen by the view parameter.
  */
 package com.syrerio.xtela.report.ui.web.task;
@@ -37,10 +38,20 @@
 public class GenericReports extends UITask implements ReportUIConstants
 {
 	/**
-	 * Names the query-string parameters; execute reads the same five by name.
-	 */
-	protected static String[] inputProperties 	= {"taskID","endpointID","reportType", "view", "date"};
+	 * Names the query-string parameters; execute reads the same six by name.
+	 */
+	protected static String[] inputProperties 	= {"taskID","endpointID","reportType", "view", "date", "hours"};
 	protected static String[] outputProperties	= new String[]{};
+	
+	/**
+	 * The report type whose window is given by the hours parameter instead of by its name.
+	 */
+	private static final String LAST_HOURS = "LAST_HOURS";
+	
+	/**
+	 * The longest window a LAST_HOURS report may ask for, equal to the longest fixed one.
+	 */
+	private static final int MAX_LAST_HOURS = 24;
 	
     /**
      * No-arg constructor.
@@ -65,6 +76,12 @@
 		String reportType = parameters.getInputProperty("reportType");
 		String view = parameters.getInputProperty("view");
 		String date = parameters.getInputProperty("date");
+		String hours = parameters.getInputProperty("hours");
+		
+		// Only LAST_HOURS requests need the hours, so a request may well leave them out.
+		if (hours == null) {
+			hours = "";
+		}
 		
 		// An empty task ID reuses the values saved in the context, and contextValue turns a
 		// missing attribute into an empty string so the equals checks below never meet null.
@@ -74,6 +91,7 @@
 			reportType = contextValue("reportType");
 			view = contextValue("view");
 			date = contextValue("date");
+			hours = contextValue("hours");
 			
 			// With no task or endpoint even in the context, the three calendar types pick the
 			// historical task list and any other type picks the real-time list.
@@ -97,6 +115,7 @@
 			context.setAttribute("reportType", reportType);
 			context.setAttribute("view", view);
 			context.setAttribute("date", date);
+			context.setAttribute("hours", hours);
 		}
 		
         GenericReportBean bean = new GenericReportBean();
@@ -140,39 +159,21 @@
 					// timeValue turns the type into hours, so TWENTY_FOUR_HOURS fetches the
 					// results of the last 24 hours.
 					ArrayList queryResultsArray = query.getXMLDocsInLastNHours(taskID, endpointID, timeValue(reportType));
-					int i;
-					ArrayList realMetricsInQueryResultsArray = new ArrayList();
-					// Each result keeps only the real metric columns of the task type, so all
-					// results share one metric set before they are joined.
-					for (i = 0; i < queryResultsArray.size(); i++){
-						com.syrerio.report.common.data.QueryResults qRes = (com.syrerio.report.common.data.QueryResults) queryResultsArray.get(i);
-						ArrayList relativeMetrics = QueryResultsUtility.getMetrics(qRes, QueryResultsUtility.getRealMetrics(taskType));
-						qRes = qRes.getColumnsFromID(relativeMetrics);
-						realMetricsInQueryResultsArray.add(qRes);
+					xmlDocument = mergedDocument(queryResultsArray, taskType, endpointID, view);
+				} else if (reportType.equals(LAST_HOURS)) {
+					int window = customHours(hours);
+					if (window > 0) {
+						WCMHistoricalQuery query = new WCMHistoricalQuery();
+						ArrayList queryResultsArray = query.getXMLDocsInLastNHours(taskID, endpointID, window);
+						// A short window can easily be empty, and then there is nothing to merge.
+						if (!queryResultsArray.isEmpty()) {
+							xmlDocument = mergedDocument(queryResultsArray, query.getTaskType(taskID), endpointID, view);
+						}
 					}
-					com.syrerio.report.common.data.DataOperations ops = new com.syrerio.report.common.data.DataOperations();
-					
-					ArrayList countFields = ViewFilter.getCountValuesforView(view);
-					
-					// Joins the trimmed results with the view's count fields; the ID is set to the
-					// endpoint, which is also the key of the table given to the transform.
-					com.syrerio.report.common.data.QueryResults qr = ops.quickConcat(realMetricsInQueryResultsArray, countFields);
-					qr.setID(endpointID);
-					
-					Hashtable queryResultsHashTable = new Hashtable();
-					queryResultsHashTable.put(endpointID, qr);
-					com.syrerio.report.common.data.QueryResults combinedQR = XformUtility.performXform(QueryResultsUtility.operations(), queryResultsHashTable, QueryResultsUtility.getApplicationProperties(taskType));
-						
-					com.syrerio.report.common.formatter.XMLDataFormatter outputFormatter = new com.syrerio.report.common.formatter.XMLDataFormatter();
-					// Cells are written with five significant digits, in the UTF-8 the document declares.
-					outputFormatter.setCellValueFormatter(new com.syrerio.report.common.formatter.FiveSigDigitsCellValueFormatter());
-					combinedQR.accept(outputFormatter);
-					ByteArrayInputStream bis = new ByteArrayInputStream(outputFormatter.getDocument().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-					xmlDocument = bis;
 				}
 				
 				// Any report type not named above leaves the document null and so ends on the
-				// real-time task list.
+				// real-time task list, as does LAST_HOURS with unusable hours or an empty window.
 				if (xmlDocument == null) {
 					RealTimeTasksBean rtbean = new RealTimeTasksBean();
 			    	this.setView(REALTIME_TASKS_VIEW);
@@ -248,6 +249,62 @@
 	
 	
 	/**
+	 * Reads the hours parameter of a LAST_HOURS report, giving 0 when it is not a whole number
+	 * from 1 to MAX_LAST_HOURS.
+	 */
+	private int customHours(String hours){
+		
+		int n;
+		
+		try {
+			n = Integer.parseInt(hours.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if ((n < 1) || (n > MAX_LAST_HOURS)) {
+			return 0;
+		}
+		return n;
+	}
+	
+	
+	/**
+	 * Merges the results of a window of hours into one new XML document for the endpoint.
+	 */
+	private InputStream mergedDocument(ArrayList queryResultsArray, String taskType, String endpointID, String view)
+		throws SQLException, com.syrerio.report.common.ReportException
+	{
+		ArrayList realMetricsInQueryResultsArray = new ArrayList();
+		// Each result keeps only the real metric columns of the task type, so all
+		// results share one metric set before they are joined.
+		for (int i = 0; i < queryResultsArray.size(); i++){
+			com.syrerio.report.common.data.QueryResults qRes = (com.syrerio.report.common.data.QueryResults) queryResultsArray.get(i);
+			ArrayList relativeMetrics = QueryResultsUtility.getMetrics(qRes, QueryResultsUtility.getRealMetrics(taskType));
+			qRes = qRes.getColumnsFromID(relativeMetrics);
+			realMetricsInQueryResultsArray.add(qRes);
+		}
+		com.syrerio.report.common.data.DataOperations ops = new com.syrerio.report.common.data.DataOperations();
+		
+		ArrayList countFields = ViewFilter.getCountValuesforView(view);
+		
+		// Joins the trimmed results with the view's count fields; the ID is set to the
+		// endpoint, which is also the key of the table given to the transform.
+		com.syrerio.report.common.data.QueryResults qr = ops.quickConcat(realMetricsInQueryResultsArray, countFields);
+		qr.setID(endpointID);
+		
+		Hashtable queryResultsHashTable = new Hashtable();
+		queryResultsHashTable.put(endpointID, qr);
+		com.syrerio.report.common.data.QueryResults combinedQR = XformUtility.performXform(QueryResultsUtility.operations(), queryResultsHashTable, QueryResultsUtility.getApplicationProperties(taskType));
+		
+		com.syrerio.report.common.formatter.XMLDataFormatter outputFormatter = new com.syrerio.report.common.formatter.XMLDataFormatter();
+		// Cells are written with five significant digits, in the UTF-8 the document declares.
+		outputFormatter.setCellValueFormatter(new com.syrerio.report.common.formatter.FiveSigDigitsCellValueFormatter());
+		combinedQR.accept(outputFormatter);
+		return new ByteArrayInputStream(outputFormatter.getDocument().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+	
+	
+	/**
 	 * Reads a context attribute as a String, giving an empty string when it is absent.
 	 */
 	private String contextValue(String name){
